The constructor of FieldElement and its conversion step repeat themselves. Each of the five settings handed to the widget looks the widget up again and checks it for null before testing its type, which hides the one condition that matters. The fallback to the element's own value sits in two nested conditions, and the rule that a missing confirmation-screen flag counts as false is written out twice. Make each of these rules read once and plainly, so that supporting another feature or flag is easy to get right. Behaviour must stay exactly as it is for every caller.

Once the view is settled, the constructor offers five things to its widget: validator, trimmed value, description, suggestion source and semantics. Each offer has the same shape: fetch the widget and compare it with null, fetch it again for an instanceof test, then fetch it a third time for the cast. For a widget that supports every feature, with all the settings present, that is fifteen calls to getWidget to configure one object. The cost is trivial, but the noise is not: the conditions run long, and the part that differs between them sits at the far end of the line.

The null comparison is also redundant. In Java, instanceof is false when its left operand is null, so a null widget already fails the type test. I can therefore take the widget once, after the name and default value have been set on a supplied view, and let each condition consist of its type test plus whatever rule is specific to that setting. A short comment should say why no null check appears, because otherwise somebody will be tempted to put it back.

I declare the local as Object. The constructor only tests it against feature interfaces and casts it to them, so it needs nothing from the widget's own type, and no import is required. I considered a helper per feature, or one generic helper taking a class and a callback, but five differently typed setters would make that heavier than the plain conditions. A single outer null check around all five blocks would work too, yet it would add nesting for a case the type tests already cover.

Reading the widget once assumes that getWidget returns the same object throughout the constructor. The present code leans on that as well, since it tests one result and casts another. It is probably a plain getter, but that is worth confirming in ElmevikView. Only the validator block is first in line, so the lookup belongs directly above it, and the order of the five setters stays the same.

The value fallback in convert is two nested ifs with nothing between them and no else, which is simply a conjunction. Joined with &&, the field's value is still examined first, and the element's value only when the field is empty. If the delegate leaves "7" in the field and the element holds "42", the outer test fails today and the field keeps "7"; the joined condition gives the same. If the field is empty and the element holds "42", both forms set "42". With both empty, neither touches the field.

The two confirmation-screen extras each spell out Boolean.TRUE.equals around a nullable flag, with a comment explaining the trick for both. I move that into a small private static method taking the group, the key and the flag, and the explanation moves along with it. A null flag for hideFromConfirmationScreen stores false today and still does; Boolean.TRUE stores true in both versions. The keys stay as literals at the call sites, because they are what readers of the extras look up and they must not change. Passing the group rather than its extras keeps the helper free of any further type.

For the constructor, take a value of " 42 " and a widget that implements FieldWithValue. Today it receives "42", and it will again, because the trim and the null check on the value stay put. With a null value the setter is skipped in both versions. Semantics deserve care: they go to any supporting widget even when null, so I must not add a guard there for symmetry. The emptiness checks on the description and the suggestion source stay for the same reason.

Nothing public moves. The constructor's parameters and the signature of convert are unchanged, so FieldsRenderer, which passes a lambda to convert, and CellularContent, which builds elements directly, need no attention. Tests should pin a view whose widget is null, a widget that supports only some features, null semantics reaching a supporting widget, the three value combinations in convert, and both flags as null, true and false.

@@ -74,28 +74,30 @@
             mView.setDefaultValue(value);
         }
 
-        if (mView.getWidget() != null && mView.getWidget() instanceof ValidateableField) {
-            ((ValidateableField)mView.getWidget()).setValidator(validator);
+        // instanceof is false for null, so a view without a widget skips every block below.
+        final Object widget = mView.getWidget();
+        if (widget instanceof ValidateableField) {
+            ((ValidateableField)widget).setValidator(validator);
         }
 
         // The widget receives the trimmed value, while mValue and getValue keep the raw JSON
         // string. For example, " 42 " reaches the widget as "42".
-        if (value != null && mView.getWidget() != null && mView.getWidget() instanceof FieldWithValue) {
-            ((FieldWithValue)mView.getWidget()).setStringValue(value.trim());
+        if (value != null && widget instanceof FieldWithValue) {
+            ((FieldWithValue)widget).setStringValue(value.trim());
         }
 
         // A description is pushed only when it is neither null nor empty. A suggestion source
         // follows the same rule.
-        if (!TextUtils.isEmpty(mView.getFieldDescription()) && mView.getWidget() != null && mView.getWidget() instanceof FieldWithDescription) {
-            ((FieldWithDescription)mView.getWidget()).setDescription(mView.getFieldDescription());
+        if (!TextUtils.isEmpty(mView.getFieldDescription()) && widget instanceof FieldWithDescription) {
+            ((FieldWithDescription)widget).setDescription(mView.getFieldDescription());
         }
-        if (!TextUtils.isEmpty(suggestionSource) && mView.getWidget() != null && mView.getWidget() instanceof FieldWithSuggestionSource) {
-            ((FieldWithSuggestionSource)mView.getWidget()).setSuggestionSource(suggestionSource);
+        if (!TextUtils.isEmpty(suggestionSource) && widget instanceof FieldWithSuggestionSource) {
+            ((FieldWithSuggestionSource)widget).setSuggestionSource(suggestionSource);
         }
         // Semantics are pushed to every widget that supports them, even when the JSON left them
         // null.
-        if (mView.getWidget() != null && mView.getWidget() instanceof FieldWithSemantics) {
-            ((FieldWithSemantics)mView.getWidget()).setSemantics(semantics);
+        if (widget instanceof FieldWithSemantics) {
+            ((FieldWithSemantics)widget).setSemantics(semantics);
         }
     }
 
@@ -116,10 +118,8 @@
                 pieceOfInterface = delegate.onCreateField(pieceOfInterface);
                 // The element's value only fills a field that is still empty. An empty JSON value
                 // leaves the field untouched.
-                if (TextUtils.isEmpty(pieceOfInterface.getField().getValue())) {
-                    if (!TextUtils.isEmpty(getValue())) {
-                        pieceOfInterface.getField().setValue(getValue());
-                    }
+                if (TextUtils.isEmpty(pieceOfInterface.getField().getValue()) && !TextUtils.isEmpty(getValue())) {
+                    pieceOfInterface.getField().setValue(getValue());
                 }
                 // Only a field built from a real JSON view is required. The ConstantField
                 // placeholder produces a non-required field.
@@ -135,13 +135,19 @@
                 pieceOfInterface.getField().setInputType(mView.getWidget().getKeyboard());
                 if (mView.getFieldDescription() != null)
                     pieceOfInterface.getField().setHint(mView.getFieldDescription());
-                // Boolean.TRUE.equals maps a missing JSON flag (null) to false, so these extras
-                // are always plain booleans.
-                pieceOfInterface.getField().getExtras().putBoolean("hideFromConfirmationScreen", Boolean.TRUE.equals(mHideFromConfirmationScreen));
-                pieceOfInterface.getField().getExtras().putBoolean("displayOnlyOnConfirmationScreen", Boolean.TRUE.equals(mDisplayOnlyOnConfirmationScreen));
+                putConfirmationFlag(pieceOfInterface, "hideFromConfirmationScreen", mHideFromConfirmationScreen);
+                putConfirmationFlag(pieceOfInterface, "displayOnlyOnConfirmationScreen", mDisplayOnlyOnConfirmationScreen);
                 return pieceOfInterface;
             }
         });
+    }
+
+    /**
+     * Stores a JSON flag in the extras of the group's field. A missing flag (null) is stored as
+     * false, so the extra is always a plain boolean.
+     */
+    private static void putConfirmationFlag(FieldGroup2 group, String key, Boolean flag) {
+        group.getField().getExtras().putBoolean(key, Boolean.TRUE.equals(flag));
     }
 
     public String getName() {
